When a download fails, callers only get a bare number: -2 for anything that goes wrong while the body is written to disk, -3 for a request error. The exception behind it is thrown away, so there is no way to tell a full disk from a dropped connection or a bad path. A request error likewise leaves no trace of which URL or order failed. Failures in both the plain download and the order spreadsheet download should leave a diagnostic trail: what was fetched, where it was going, how far the body got and the underlying cause. The failure codes callers see must not change.

Both download entry points share the same shape. The success consumer reads the body in 2048-byte chunks inside a try block. Any exception there is caught as a plain Exception and turned into onDownloadFailed(-2). The error consumer turns every Throwable into onDownloadFailed(-3). In both cases the exception object is dropped on the floor. The listener contract only carries an int, so that part has to stay. But the cause behind a -2 can be very different things: an IOException from the network stream mid-body, a write failure on a full disk, or a NullPointerException when the destination path has no parent. Nothing records which one happened.

There is a second gap. The comment on the catch says that whatever part of the file was written stays on disk. That makes it useful to know how many bytes had arrived against how many were expected, because a later call to the plain download without forceDownload will treat that partial file as done. Today fileSize and fileSizeDownloaded are declared inside the try block, so the catch cannot see them.

I will write an error entry with android.util.Log at each failure point, under a single TAG constant for the class. For the write path, I will hoist fileSize and fileSizeDownloaded out of the try block. fileSizeDownloaded starts at 0 as before. fileSize starts at -1 and is assigned from responseBody.contentLength() inside the try, right after the buffer is allocated. I pick -1 because contentLength() itself reports -1 when the length is unknown, so the logged value means the same thing either way. These are locals of the anonymous consumer's accept method, not captured by any inner class, so moving them is harmless. The progress arithmetic and the length-match skip keep reading the same variables.

The messages name what was fetched. The plain download logs url and dstFilepath. url is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures dstFilepath. The spreadsheet download logs orderId and dstFilepath instead, since its URL is built inside Api from the params map. Logging the whole map would also put the device UUID and invite code into the log, which I want to avoid. Each call passes the throwable as the last argument, so the stack trace and cause chain are kept.

I considered logging inside the onMainThread wrapper's onDownloadFailed, since every failure passes through it. That would cover the -1 case too. But the wrapper never sees the exception, the URL or the byte counts, only the int, so it would log no more than callers already get. Logging at the catch sites is the only place where the cause is known. The -1 folder failure carries no exception and is already self-describing, so I leave it alone.

Two examples. Take a plain download of a 10240-byte body where the socket drops after three chunks. Today the listener gets onDownloadFailed(-2), and 6144 bytes remain on disk with no record anywhere. With the change, the listener still gets -2. An error line also reads "Download of <url> to <path> failed after 6144 of 10240 bytes" with the IOException attached. Now take a request that fails before any body arrives, such as a DNS error. Today that gives -3 silently. With the change it still gives -3, plus an error line naming the URL and carrying the throwable. For the spreadsheet download with an unknown content length, a failure logs "of -1 bytes", which honestly reports that the size was never known.

Nothing a caller observes changes. The listener receives the same codes in the same order. The streams are still closed in the same finally block. The early returns for an existing file or a failed mkdirs log nothing, because they are not exceptions. Logging happens on the io thread where the failure occurs, which is fine for Log. One edge case is a path with no parent. It now shows up as a logged NullPointerException with 0 of the content length, which points straight at the bad path.

A test under Robolectric with ShadowLog should pin down that a body stream throwing after one chunk yields exactly one -2 callback and one error entry under the tag. That entry should carry the thrown exception and report 2048 bytes. A failing request Observable should yield -3 and one entry naming the URL or order id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloadManager {
+
+  private static final String TAG = "FileDownloadManager";
 
   /**
    * Same as the full overload with forceDownload false, so an existing file at dstFilepath is
@@ -71,12 +74,15 @@
           public void accept(ResponseBody responseBody) {
             InputStream inputStream = null;
             FileOutputStream output = null;
+            // Kept outside the try block so a failure can be logged with how far the body got. -1
+            // matches what contentLength() reports for an unknown length.
+            long fileSize = -1;
+            long fileSizeDownloaded = 0;
             try {
               // Each read fills at most this many bytes, which are then written and reported as
               // one chunk.
               byte[] fileReader = new byte[2048];
-              long fileSize = responseBody.contentLength();
-              long fileSizeDownloaded = 0;
+              fileSize = responseBody.contentLength();
 
               File file = new File(dstFilepath);
               // A second skip, made after the request: a file whose length equals the body's
@@ -134,7 +140,9 @@
               }
             } catch (Exception e) {
               // Any exception while reading or writing ends up here as -2, and whatever part of
-              // the file was written stays on disk.
+              // the file was written stays on disk. The cause and progress are logged first.
+              Log.e(TAG, "Download of " + url + " to " + dstFilepath + " failed after "
+                  + fileSizeDownloaded + " of " + fileSize + " bytes", e);
               if (null != fileDownloadListener) {
                 fileDownloadListener.onDownloadFailed(-2);
               }
@@ -160,7 +168,9 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Errors raised by the request itself land here as -3, with no file touched.
+            // Errors raised by the request itself land here as -3, with no file touched. The
+            // throwable is logged since the listener only gets the code.
+            Log.e(TAG, "Request for " + url + " failed", throwable);
             if (null != fileDownloadListener) {
               fileDownloadListener.onDownloadFailed(-3);
             }
@@ -195,10 +205,11 @@
           public void accept(ResponseBody responseBody) {
             InputStream inputStream = null;
             FileOutputStream output = null;
+            long fileSize = -1;
+            long fileSizeDownloaded = 0;
             try {
               byte[] fileReader = new byte[2048];
-              long fileSize = responseBody.contentLength();
-              long fileSizeDownloaded = 0;
+              fileSize = responseBody.contentLength();
 
               File file = new File(dstFilepath);
               if (file.exists() && fileSize == file.length()) {
@@ -242,6 +253,8 @@
                 fileDownloadListener.onDownloadSuccess(file.getName(), dstFilepath);
               }
             } catch (Exception e) {
+              Log.e(TAG, "Order detail excel download for order " + orderId + " to " + dstFilepath
+                  + " failed after " + fileSizeDownloaded + " of " + fileSize + " bytes", e);
               if (null != fileDownloadListener) {
                 fileDownloadListener.onDownloadFailed(-2);
               }
@@ -265,6 +278,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "Order detail excel request for order " + orderId + " failed", throwable);
             if (null != fileDownloadListener) {
               fileDownloadListener.onDownloadFailed(-3);
             }
